Apps that turn off the advertising ID through the PixelSDKEnableADID meta-data flag have no way to stop the feed request from falling back to the Wi-Fi or Ethernet MAC address. This happens whenever the phone's device id is missing or fake. Some apps want to send only the advertising ID or the device id and never a hardware address. Please add a manifest meta-data switch, PixelSDKEnableMAC, that turns this fallback off. It should default to on, so apps that do not set it keep exactly today's behaviour. When it is off, no hardware address or fake id should be sent.

Today the identifier sent as uuid is chosen in getFeedURL. If isAdIdEnabled returns true, the advertising ID wins outright. Otherwise the code keeps whatever the TelephonyManager gave. It overwrites that value with getMACAddress("wlan0") when the id is empty or made only of '0' characters, or when it is the text "null" and Commons.foundAccessNetworkState is set. If wlan0 yields "", it tries "eth0". An app can disable the advertising ID, but once it does, the MAC path is always on. The only manifest knob the handler reads is PixelSDKEnableADID.

The gap is the missing opt-out on that second path. An app that sets PixelSDKEnableADID to false has chosen a different identifier. It may equally want to avoid shipping a hardware address, and there is nothing it can set to say so.

The existing flag suggests the shape of the answer. isAdIdEnabled reads the app's meta-data bundle with a default of true. It falls back to true when the package lookup throws NameNotFoundException. It also falls back to true when ai.metaData is null, which shows up as a NullPointerException. I want the new switch to behave the same way.

Rather than copy that try/catch a second time, I will turn the body into a general reader, readManifestFlag(context, key, defaultValue). It returns the stored boolean, or the given default in both failure cases. isAdIdEnabled then becomes a one-line call with "PixelSDKEnableADID" and true, which behaves exactly as it does now. A sibling, isMacFallbackEnabled, makes the same call with "PixelSDKEnableMAC" and true. The two key strings become private constants at the top of the class, so the names appear in one place.

I keep the Activity cast in the shared reader, outside the try, as it is today. Changing which contexts are accepted is not part of this task. Also, the new call only runs on the else branch, after isAdIdEnabled has already cast the same context successfully. So the second read cannot raise a ClassCastException that the first did not.

I considered other ways to offer the switch. A setter or constructor argument on the handler does not fit well. The program builds a fresh handler for every feed request, both in the ad control and in the pre-cache handler, and neither passes options. A static field would be a global toggle with no clear owner. A manifest flag matches how integrators already configure the advertising ID and needs no change in any caller.

In getFeedURL, the outer condition stays exactly as written, including its current operator grouping. Fixing that grouping would change which devices take the fallback, and that is a separate matter. Only the body is affected. When isMacFallbackEnabled is true, the wlan0 and then eth0 lookups run unchanged. When it is false, uuid is set to "".

Leaving the original id in place in that case would mean sending a string of zeros or an empty value that the code itself treats as fake. Sending an empty uuid says plainly that no identifier is available. The uuid query key is still appended either way, just as carrierName already is with an empty value when READ_PHONE_STATE is absent. So the request keeps the same set of keys.

The "uuid MAC:" verbose log line stays where it is. It now logs "" in the disabled case. I also update the header comment, which currently says the device id is used "with a MAC address fallback", so that it mentions the second flag.

Here are two examples. Take an app with PixelSDKEnableADID false and no PixelSDKEnableMAC entry, holding READ_PHONE_STATE, on a device whose getDeviceId returns "000000000000000". Today the zeros collapse to "", so the wlan0 address is looked up and sent, for example "0a:1b:2c:3d:4e:5f". With the new lines the flag defaults to true and the same address is sent. Now add PixelSDKEnableMAC set to false in that manifest. Today the same MAC would be sent. Afterwards uuid is "", and no network interface is enumerated at all.

Some cases do not move. A real IMEI such as "356938035643809" fails the outer condition, so it is sent unchanged under both settings. The text "null" without foundAccessNetworkState also fails the condition and stays "null", exactly as now, because the switch only acts inside the branch. If the app has no meta-data block at all, the NullPointerException path yields the default true for both flags, so nothing changes for it.

A test should pin down the following. With ADID off and PixelSDKEnableMAC absent or true, an all-zero device id still leads to a MAC lookup. With PixelSDKEnableMAC false, the same input produces an empty uuid parameter, and getMACAddress is never called. A real device id passes through untouched whichever way the new flag is set. isAdIdEnabled still returns true for a missing key, a missing meta-data bundle and an unknown package. When ADID is enabled, the new flag has no effect, since the advertising ID replaces the value before the else branch is reached.

@@ -4,8 +4,9 @@
  * getFeedURL for the address, which gathers display size, build details, manifest flags and
  * connection state kept in Commons, the frequency-cap string from FrequencyCapHandler, and one
  * device identifier. That identifier is the advertising ID unless the app's meta-data turns it
- * off, in which case the phone's device id is used with a MAC address fallback. Banner maps its
- * type string onto BannerType.
+ * off, in which case the phone's device id is used with a MAC address fallback, which a second
+ * meta-data flag (PixelSDKEnableMAC) can also turn off. Banner maps its type string onto
+ * BannerType.
  */
 package com.elmefen;
 
@@ -33,9 +34,13 @@
 * the xml of the advertisement
 */
 final public class CommonXMLHandler extends SimpleBasedHandler<CommonXMLHandler.AdRoot> {
-	// method for comparing if the users allow for ADID retrieval
+	// manifest meta-data keys that control which device identifier is sent
+	private static final String META_ENABLE_ADID = "PixelSDKEnableADID";
+	private static final String META_ENABLE_MAC = "PixelSDKEnableMAC";
+
+	// method for reading a boolean flag from the app's manifest meta-data
 	@SuppressLint("UseValueOf")
-    private Boolean isAdIdEnabled(Context context) {
+    private Boolean readManifestFlag(Context context, String key, boolean defaultValue) {
         Boolean enabled;
         // The context must be an Activity; this cast is outside the try, so a ClassCastException
         // is not caught here.
@@ -43,18 +48,29 @@
         try {
             ApplicationInfo ai=context.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle=ai.metaData;
-            // A missing key yields true, so the advertising ID is used unless the manifest sets
-            // PixelSDKEnableADID to false.
-            enabled = new Boolean(aBundle.getBoolean("PixelSDKEnableADID", true));
+            // A missing key yields defaultValue.
+            enabled = new Boolean(aBundle.getBoolean(key, defaultValue));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            enabled = true;
+            enabled = defaultValue;
         }catch(NullPointerException e) {
         	// With no meta-data block ai.metaData is null, and the NullPointerException lands
-        	// here, again defaulting to enabled.
-        	enabled=true;
+        	// here, again defaulting to defaultValue.
+        	enabled=defaultValue;
         }
         return enabled;
+    }
+
+	// method for comparing if the users allow for ADID retrieval
+    private Boolean isAdIdEnabled(Context context) {
+        // The advertising ID is used unless the manifest sets PixelSDKEnableADID to false.
+        return readManifestFlag(context, META_ENABLE_ADID, true);
+    }
+
+	// method for checking if the users allow the MAC address fallback
+    private Boolean isMacFallbackEnabled(Context context) {
+        // The MAC lookup stays on unless the manifest sets PixelSDKEnableMAC to false.
+        return readManifestFlag(context, META_ENABLE_MAC, true);
     }
 
 	// generate feed url
@@ -111,12 +127,17 @@
 	        		|| uuid.equals("null") 	// device imei is null
 	        		&& Commons.foundAccessNetworkState) {		// found AccessNetworkState in manifest.xml
 	        	
-				// get the macaddress of the device
-	            uuid = getMACAddress("wlan0");
-	            // An error from getMACAddress returns "getMACAddressError", not "", so eth0 is
-	            // then not tried.
-	            if (uuid.equals("")) {
-	                uuid = getMACAddress("eth0");
+				// get the macaddress of the device, unless the manifest turns the fallback off
+	            if (isMacFallbackEnabled(context)) {
+		            uuid = getMACAddress("wlan0");
+		            // An error from getMACAddress returns "getMACAddressError", not "", so eth0 is
+		            // then not tried.
+		            if (uuid.equals("")) {
+		                uuid = getMACAddress("eth0");
+		            }
+	            } else {
+	                // Without the fallback no fake or missing id is sent; the uuid key stays empty.
+	                uuid = "";
 	            }
 	        }
         	Log.v("uuid MAC:", uuid);
